The light state applier resends attributes that have not changed. After any call that sends only some attributes, the remembered state holds just those, so every attribute left out is treated as changed on the next call and sent again with the same value. For example, changing only the color makes the next call resend an unchanged brightness, along with its on flag. Each attribute should be compared with the value it was last sent with, however long ago that was, so only real changes reach the lights.

The applier decides per attribute whether to put a value into a fresh LightState. For saturation, hue and brightness it compares the incoming value with what `lastState` reports. It sends the value when there is no `lastState`, when the stored value is non-null and differs, or when the stored value is null. A non-null value is also sent whenever `broadcasting` is true. Color is handled apart from these: its last sent rgb sits in `lastHue`, which only changes when a color is actually sent or `reset()` is called.

The weak spot is how `lastState` is refreshed. When the new state has anything in it, `lastState = newState.copy()` replaces the old record completely. The new state only holds the attributes that went out on this call, so every attribute that was judged unchanged ends up null in `lastState`. The `getX() == null` branch of each check then counts those attributes as changed on the next call. The comment above the update even says this: any attribute not sent now counts as changed next time. That makes a design flaw look intended. Color does not suffer from it, because `lastHue` is a separate field that keeps its value.

Here is an example with the brightness-and-color set the presenter builds, `colorAttributes`. Call one passes brightness 50 and rgb A. There is no `lastState`, so brightness 50 with on true and color A are sent, and `lastState` records brightness 50. Call two passes brightness 50 and rgb B. Brightness equals the stored 50, so only color B goes out, and `lastState` becomes a copy holding just the color. Call three passes brightness 50 and rgb B again. The color is unchanged against `lastHue`, but `lastState.getBrightness()` is now null, so brightness 50 and on true are sent again for nothing. With the full set of brightness, saturation, hue and color the effect is wider: whatever didn't change on one call gets resent on the next, every other time.

The fix is to keep `lastState` as a record of the last sent value for each attribute, not a snapshot of the last message. On the first call, or after `reset()`, `lastState` is null and a plain copy of the new state is still right. After that, only the attributes sent on this call should overwrite their stored values, and everything else keeps what it had.

To know which attributes went out, I pull each of the three conditions into a local boolean, `sendSaturation`, `sendHue` and `sendBrightness`, and branch on it. The conditions themselves stay exactly as they are, so no decision about what to send changes on a given call. The booleans also cover the broadcast case, where an unsupported attribute is sent because it is non-null.

I could have inferred what was sent from the new state's getters, but that fails for a supported attribute sent as null. The hue comment says a null hue after a non-null one is sent as null. Its getter would return null either way, and the merge would not record that the stored hue moved to null. The booleans state the decision directly, so a null that was sent is recorded as null.

Another option is to change what "changed" means, so that a null stored value only counts as changed for attributes never sent. That would need a second record or a sentinel, and it changes the null-after-null behaviour, which the file documents. The merge leaves every existing comparison alone and fixes only where the stored values come from.

In the merge branch, saturation and hue are copied when their boolean is set. Brightness is copied the same way, and the on flag is set from it when it is non-null, matching how the new state derives on. I also set the active flag on the merged record. A plain copy carries `setActive(broadcasting)` along, so the merged record should not keep an old value there. Color is not copied into `lastState`, because the color check reads only `lastHue`, which already behaves correctly.

Some edge cases stay as they are. If nothing is sent and the new state is empty, `lastState` is left untouched, as the comment already says. If the very first call produces an empty state, `lastState` stays null and the next call is again treated as the first; I keep that. A supported attribute whose stored and incoming values are both null still counts as changed and is sent as null. I leave that alone on purpose, because it belongs to the comparison, not to the update. `reset()` still clears both `lastState` and `lastHue`, so forcing a full resend works as before.

The comments have to follow. The method's javadoc says an attribute is sent when supported and changed, so I add that "changed" is judged against the value last sent for that attribute. The hue comment's phrase "no previous hue" now means no hue on record from an earlier send, and I reword it to say so. The comment above the update, which describes the old behaviour as if it were intended, is replaced with a description of the per-attribute record.

Callers see no signature change. The constructor, `applyState(boolean, Integer[])` and `reset()` keep their shapes, and the presenter's calls compile as before. What changes for them is that fewer redundant states reach the lights. In the example above, call three sends nothing at all, where it used to resend brightness 50 with on true. Under the new logic, after call two `lastState` still holds brightness 50 and only the color entry has moved on. In `lastHue`, B is recorded, so call three finds nothing changed.

A test should pin down this sequence: after a color-only send, an unchanged brightness must not be sent on the following call. With all four attributes supported, changing only brightness and then repeating the same values should send nothing on the repeat. Further tests should check that a null hue after a non-null hue is still sent once as null, and that `reset()` makes the next call send every supported attribute again. Finally, broadcasting with non-null values should keep sending them whether or not they changed.

@@ -44,7 +44,8 @@
 	 * colorValues must hold at least four entries, in order rgb, brightness, hue, saturation; any
 	 * may be null. An attribute is sent when supported and changed, or when broadcasting with a
 	 * non-null value, even if unsupported. rgb counts as changed only when non-null and unequal to
-	 * lastHue.
+	 * lastHue. Changed is judged per attribute against the value last sent for it, so an attribute
+	 * left out of one call is still compared with its earlier value on the next.
 	 */
 	public final void applyState(final boolean broadcasting, final Integer[] colorValues)
 	{
@@ -56,31 +57,34 @@
         // create the new state to be applied to the lights.
         final LightState newState = new LightState();
         // only apply differences with last light state
-        if (supportedAttributes.contains(LightAttribute.Saturation)
+        final boolean sendSaturation = supportedAttributes.contains(LightAttribute.Saturation)
                 && (lastState == null
                         || (lastState.getSaturation() != null && !lastState.getSaturation().equals(
-                                saturation)) || lastState.getSaturation() == null) || broadcasting && saturation != null)
+                                saturation)) || lastState.getSaturation() == null) || broadcasting && saturation != null;
+        if (sendSaturation)
         {
             // store new hs when required
             newState.setSaturation(saturation);
         }
 
-        // Changed means no previous state, no previous hue, or a different one; a null hue after a
-        // non-null one is therefore sent as null.
-        if (supportedAttributes.contains(LightAttribute.Hue)
+        // Changed means no previous state, no hue on record from an earlier send, or a different
+        // one; a null hue after a non-null one is therefore sent as null.
+        final boolean sendHue = supportedAttributes.contains(LightAttribute.Hue)
                 && (lastState == null
                         || (lastState.getHue() != null && !lastState.getHue().equals(
-                                hue)) || lastState.getHue() == null) || broadcasting && hue != null)
+                                hue)) || lastState.getHue() == null) || broadcasting && hue != null;
+        if (sendHue)
         {
             // store new hs when required
             newState.setHue(hue);
         }
 
         // On is derived from brightness: 0 turns the light off, any positive value turns it on.
-        if (supportedAttributes.contains(LightAttribute.Brightness)
+        final boolean sendBrightness = supportedAttributes.contains(LightAttribute.Brightness)
                 && (lastState == null || (lastState.getBrightness() != null && !lastState
                         .getBrightness().equals(brightness)) || lastState.getBrightness() == null)
-                || broadcasting && brightness != null)
+                || broadcasting && brightness != null;
+        if (sendBrightness)
         {
             // store new brightness when required
             newState.setBrightness(brightness);
@@ -111,8 +115,8 @@
 		copy.applyState(newState);
 
         // Nothing changed and not broadcasting means nothing is sent and lastState is kept.
-        // lastState holds only the fields sent this time, so any attribute not sent now counts as
-        // changed on the next call.
+        // lastState holds, per attribute, the value it was last sent with, so an attribute that
+        // is not sent now is still compared against its earlier value on the next call.
         if (newState.hasAnyState())
         {
             // use broadcast
@@ -120,7 +124,31 @@
 
             // update last state,
             // so we can check for changes for the next update.
-            lastState = newState.copy();
+            if (lastState == null)
+            {
+                lastState = newState.copy();
+            }
+            else
+            {
+                // merge only the attributes sent this time, the others keep their last sent value
+                if (sendSaturation)
+                {
+                    lastState.setSaturation(saturation);
+                }
+                if (sendHue)
+                {
+                    lastState.setHue(hue);
+                }
+                if (sendBrightness)
+                {
+                    lastState.setBrightness(brightness);
+                    if (brightness != null)
+                    {
+                        lastState.setOn(brightness > 0);
+                    }
+                }
+                lastState.setActive(broadcasting);
+            }
 
             final String message = "Brightness: " + newState.getBrightness();
             ViewUtils.noOpD();
